Tidy up how a row in the downloaded videos list binds its download status. Today every status repeats the same run of calls for the label text, label colour, overlay and icon, and statuses 1 and 2 are word-for-word copies of each other. The time label is also made visible separately in both of its branches. A tweak to one status is easily missed in another, leaving recycled rows inconsistent. We want each of these rules stated once, so the status handling reads as what differs between states. Every row must look and behave exactly as it does now.

The status switch in setView does four jobs in every branch: it fills tv_download_state, colours it, sets the visibility of view_status_download_bg, and sets the visibility of iv_status_download, sometimes with an image. Each branch spells all of that out in full. What really varies is small: a text, a colour, and whether there is an icon and which one. That small difference is buried under calls that are the same from one case to the next, and a reader has to compare them by eye.

The clearest symptom is statuses 1 and 2. Both use video_downloading, videoColorDownloading, a visible overlay and icon_shelves_suspend, and the comment above the switch even says they are bound the same way. Yet they are two separate bodies with case 4 sitting between them. If somebody changes the icon for status 1 and overlooks status 2, two states that are meant to look alike drift apart, and nothing in the code would point that out.

The time label has a milder version of the same thing. Both the download_time == 0 branch and the else branch start by making tv_time visible, so the condition seems to influence visibility when it only picks the text. One visibility call ahead of the if says what is meant, and the existing comment, which states that tv_time is visible in both cases, stays accurate without rewording.

For the switch I want three small private methods. setDownloadState writes the label text and colour. showStatusIcon makes the overlay and the icon visible and sets the image. hideStatusIcon makes both invisible. With those in place, case 1 and case 2 can share one body through ordinary fall-through labels, and every other case shrinks to the values that distinguish it. The local iv_st and the shared text variable then have no job left in setView, so both go.

I considered one method taking text, colour and an icon, with 0 meaning no icon. It would be shorter still, but it puts a magic value at two of the call sites and hides a branch inside the helper. Separate show and hide methods make the case bodies say what happens. I also considered a lookup table or an enum keyed by status, but status 5 needs a formatted text and a second label, so it would not fit a plain table, and a switch over four known codes is perfectly readable once the noise is gone.

setDownloadState takes a String and not a string resource id. Three of the label texts are plain resources, but the one for status 5 is formatted with down_count. Accepting the resolved text keeps a single signature for all the cases, and mContext.getString stays at the call site, exactly where it is called today. The colour is passed as a resource id, because in every case it is resolved the same way, through App.getInstance().getResources(). The comment noting that colours do not come from mContext belongs with that lookup, so it moves into the helper.

Pairing the overlay with the icon matters for recycled views. A row that last showed a paused item may be bound next to a finished one, so every branch has to set both views. The present branches do so, but only because each one remembers to. When the pair lives inside one method, a future case cannot show the icon and forget the overlay. The choice of INVISIBLE over GONE, which keeps the icon's space in the layout, also gets a single home, along with its comment.

Take a row with status 2. At present it runs its own copy: the label gets the video_downloading text in videoColorDownloading, the overlay becomes visible, and the icon becomes visible with icon_shelves_suspend. Afterwards the value 2 lands on the label next to case 1 and runs setDownloadState with that same text and colour, then showStatusIcon with icon_shelves_suspend. The views receive the same values in the same order, and the result is identical to a status 1 row, as it is today.

Now take status 5 with down_count 3, bound to a row that previously showed status 4. Today the label becomes video_cache_some formatted with "3" in themeBlackB6, tv_downing_read gets the cache_zone text for the size and is made visible, and the overlay and icon turn INVISIBLE. With the helpers the label, the size text and the three visibilities end up the same. The start image from the earlier bind is still set on the hidden icon in both versions, which is harmless because showStatusIcon always sets an image when it makes the icon visible.

The default branch is worth keeping as it is in meaning. A status of 0 or 3 shows the waiting text in videoColorDownloading with no overlay and no icon, and it still does. I am not adding a case for either value or introducing names for the codes: the numbers come from the model, and naming them would be better done where they are defined. That is a separate decision, and this work should not change what any code means.

Some details need care. The icon view is looked up once per bind today, ahead of the switch. It will be looked up inside whichever helper runs, and since each branch calls exactly one of showStatusIcon and hideStatusIcon, it is still one lookup per bind. The cast to ImageView is kept in both helpers so the lookup follows the form already used. The reset of tv_downing_read to INVISIBLE just ahead of the switch also has to stay, because only status 5 makes it visible again.

Nothing outside the class has to follow. The download fragment holds a MineDownLoadVideoAdapter and constructs it from its RecyclerView, and the constructor is not involved. The three methods are private and add no API. I would put them after setItemListener so that the framework overrides stay together and the helpers read as supporting detail. No new import is needed, since ImageView, View and App are already used by the present code.

A test should pin the visible outcome per status, not the helpers. Binding statuses 1, 2, 4, 5 and one unknown value such as 0, and checking label text, label colour, overlay visibility and icon visibility, would cover the switch. Rebinding one holder from 4 to 5 and then to 1 would guard the recycling behaviour. For the time label, a download_time of 0 and a non-zero one should both leave tv_time visible. Such tests need Android views, so whether the project already has a setup for them has to be checked; otherwise a manual pass over those states will do.

@@ -51,14 +51,11 @@
 
         // A download_time of 0 gets the fixed just-now string, and any other value is formatted by
         // getRencentTime. tv_time is visible in both cases.
+        canHolderHelper.setVisibility(R.id.tv_time, View.VISIBLE);
         if (mBean.download_time == 0) {
-            canHolderHelper.setVisibility(R.id.tv_time, View.VISIBLE);
             canHolderHelper.setText(R.id.tv_time, R.string.msg_date_just_now);
-
         } else {
-            canHolderHelper.setVisibility(R.id.tv_time, View.VISIBLE);
             canHolderHelper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(mBean.download_time));
-
         }
         Utils.changeFont(mContext,canHolderHelper.getTextView(R.id.tv_time));
         Utils.changeFont(mContext,canHolderHelper.getTextView(R.id.tv_download_state));
@@ -66,59 +63,33 @@
         // tv_downing_read is hidden at the start of each bind, and only status 5 shows it again.
         // This keeps a recycled row from showing a size that belongs to another item.
         canHolderHelper.setVisibility(R.id.tv_downing_read, View.INVISIBLE);
-        ImageView iv_st=(ImageView) canHolderHelper.getView(R.id.iv_status_download);
 
-        String text;
         // Statuses 1 and 2 are bound the same way: the downloading text in the downloading colour,
         // the overlay, and the suspend icon. Status 4 shows the paused text in the theme colour
         // with the start icon.
         switch (mBean.status) {
             case 1:
-                text = mContext.getString(R.string.video_downloading);
-                canHolderHelper.setText(R.id.tv_download_state, text);
-                // Colours come from the App instance's resources, not from mContext.
-                canHolderHelper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.videoColorDownloading));
-                canHolderHelper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
-                iv_st.setVisibility(View.VISIBLE);
-                iv_st.setImageResource(R.mipmap.icon_shelves_suspend);
+            case 2:
+                setDownloadState(canHolderHelper, mContext.getString(R.string.video_downloading), R.color.videoColorDownloading);
+                showStatusIcon(canHolderHelper, R.mipmap.icon_shelves_suspend);
                 break;
             case 4:
-                text = mContext.getString(R.string.video_cache_some_pause);
-                canHolderHelper.setText(R.id.tv_download_state, text);
-                canHolderHelper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.themePrimary));
-                canHolderHelper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
-                iv_st.setVisibility(View.VISIBLE);
-                iv_st.setImageResource(R.mipmap.icon_shelves_start);
-                break;
-            case 2:
-                text = mContext.getString(R.string.video_downloading);
-                canHolderHelper.setText(R.id.tv_download_state, text);
-                canHolderHelper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.videoColorDownloading));
-                canHolderHelper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
-                iv_st.setVisibility(View.VISIBLE);
-                iv_st.setImageResource(R.mipmap.icon_shelves_suspend);
+                setDownloadState(canHolderHelper, mContext.getString(R.string.video_cache_some_pause), R.color.themePrimary);
+                showStatusIcon(canHolderHelper, R.mipmap.icon_shelves_start);
                 break;
             // Status 5 puts the down_count-based text in tv_download_state and the byteToMB(size)
             // text in tv_downing_read. It hides the overlay and the icon.
             case 5:
-                text = mContext.getString(R.string.video_cache_some, String.valueOf(mBean.down_count));
-                canHolderHelper.setText(R.id.tv_download_state, text);
-                canHolderHelper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.themeBlackB6));
-                text = mContext.getString(R.string.cache_zone, FileHelper.getInstance().byteToMB(mBean.size));
-                canHolderHelper.setText(R.id.tv_downing_read, text);
+                setDownloadState(canHolderHelper, mContext.getString(R.string.video_cache_some, String.valueOf(mBean.down_count)), R.color.themeBlackB6);
+                canHolderHelper.setText(R.id.tv_downing_read, mContext.getString(R.string.cache_zone, FileHelper.getInstance().byteToMB(mBean.size)));
                 canHolderHelper.setVisibility(R.id.tv_downing_read, View.VISIBLE);
-                canHolderHelper.setVisibility(R.id.view_status_download_bg, View.INVISIBLE);
-                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                iv_st.setVisibility(View.INVISIBLE);
+                hideStatusIcon(canHolderHelper);
                 break;
             // Any status outside 1, 2, 4 and 5 shows the waiting text in the downloading colour,
             // with no overlay or icon.
             default:
-                text = mContext.getString(R.string.video_download_wait);
-                canHolderHelper.setText(R.id.tv_download_state, text);
-                canHolderHelper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.videoColorDownloading));
-                canHolderHelper.setVisibility(R.id.view_status_download_bg, View.INVISIBLE);
-                iv_st.setVisibility(View.INVISIBLE);
+                setDownloadState(canHolderHelper, mContext.getString(R.string.video_download_wait), R.color.videoColorDownloading);
+                hideStatusIcon(canHolderHelper);
                 break;
         }
 
@@ -143,5 +114,44 @@
         helper.setItemChildLongClickListener(R.id.ll_collection);
     }
 
+    /**
+     * Sets the text and colour of the status label. The text arrives already resolved, because the
+     * status 5 text is formatted with down_count.
+     *
+     * @param helper   holder of the row being bound
+     * @param text     text for tv_download_state
+     * @param colorRes colour resource for tv_download_state
+     */
+    private void setDownloadState(CanHolderHelper helper, String text, int colorRes) {
+        helper.setText(R.id.tv_download_state, text);
+        // Colours come from the App instance's resources, not from mContext.
+        helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the overlay background together with the given pause or resume icon.
+     *
+     * @param helper  holder of the row being bound
+     * @param iconRes image resource for iv_status_download
+     */
+    private void showStatusIcon(CanHolderHelper helper, int iconRes) {
+        helper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
+        ImageView iv_st = (ImageView) helper.getView(R.id.iv_status_download);
+        iv_st.setVisibility(View.VISIBLE);
+        iv_st.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the overlay background and the icon, so a recycled row does not keep them.
+     *
+     * @param helper holder of the row being bound
+     */
+    private void hideStatusIcon(CanHolderHelper helper) {
+        helper.setVisibility(R.id.view_status_download_bg, View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        ImageView iv_st = (ImageView) helper.getView(R.id.iv_status_download);
+        iv_st.setVisibility(View.INVISIBLE);
+    }
+
 
 }
